When a panel in a round produces no card, the factory's card cache falls out of step with the create calls. Later panels then miss on the next rebuild or get a neighbour's card, so extra card views are built. The cards left behind stay cached and still receive every pause and resume. Rebuilds of an unchanged panel list should reuse the card made for each position, whatever earlier panels produced, and no unreachable card should be kept. A create call keeps one card, the last one added. Trimming and log wording stay as they are.

The cache exists so that a rebuild of the home activity panels does not have to build card views again. The key is the ordinal of the create call within the round: `num` counts the calls since the last preCreate, and `getCacheCard` reads `caches` at `num - 1`. That is only right if the card at index `num - 1` was put there by the create call with that same number.

Nothing guarantees this today, because `addCache` simply appends. The position a card gets depends on how many cards were added before it, while the position it is looked up at depends on how many create calls ran before it. The two agree only as long as every create call contributes a card. As I know the program, the concrete factories call super.create first, then `getCacheCard`, then `addCache`, so the count advances before the factory has decided anything. A panel whose data cannot be shown probably yields no card, and from then on the list is one step behind the counter.

Take a round of three panels where the first yields nothing. With the present lines, the second create misses and its card A lands at index 0; the third create looks at index 2, misses, and its card B lands at index 1. On the next identical round the second create reads index 1 and gets B, the card made for its neighbour, and the third reads index 2, finds a size of 2 and misses, so a third card C is built. Only from the round after that do both creates hit, with B and C.

The leftover is the other half of the cost. Card A at index 0 belongs to a create call that never asks for it, yet `updateCaches` compares a size of 3 with a `num` of 3 and removes nothing. A keeps its view alive and gets onPause and onResume each time the page goes through them. With two empty panels at the front of four, both real cards miss again on the second round, and two unused cards stay behind instead of one.

The cure is to file each card under the ordinal of the create call that made it. In the three-panel example A goes under 2 and B under 3, and nothing is stored for 1. The second round finds A at 2 and B at 3, builds nothing, and the cache holds exactly two cards. Since building a card view most likely means inflating a layout, that saved construction is worth far more than anything I could shave off the lookup itself.

I considered keeping the `ArrayList` and padding it with nulls up to the right index. It would work, but every loop would then need a null check, and the total in the hit log would count holes as cards. Advancing `num` only when a card appears is another option, but then the position of a panel would shift whenever an earlier one starts or stops producing a card, and the factories rely on the count having moved before they ask for a cached card. A `SparseArray` fits better: it is part of the platform, it avoids boxing the keys, its entries are ordered by key, and its size is the number of real cards.

The lookup becomes a plain `get` on `num`. Keys start at 1, so a `num` of 0 returns null just as the old range check did. The lookup is now a binary search instead of an index read, which does not matter for the handful of panels a page has. The hit message keeps its text, and its total is still the number of cached cards.

`addCache` is public, so I have to think about calls that arrive while `num` is 0. Today such a card is appended, and I keep that by placing it after the highest key in use, or at 1 when the cache is empty. The factories add their card after super.create, so the normal path is the `put` on the current ordinal. A second add within the same create now replaces the first card instead of growing the list. That matches one card per create call, and it also means that adding the cached card again is harmless.

Trimming has to compare keys rather than sizes. With cards at 2 and 3 and a `num` of 2, the size is 2 and a size check would keep both, although ordinal 3 no longer exists in this round. Because keys are sorted, I can walk back from the last entry while its key is above `num`, logging once per removed card as now. For a cache without gaps this gives the same answer as before: cards at 1, 2 and 3 with a `num` of 2 lose only the third. A `num` of 0 still clears everything. The empty guards go away because every loop already does nothing on an empty cache.

There is one shape where the new keying does not win. If the first panel yields nothing in one round and the only card in the next, the old list would have handed over the card at index 0, whereas the new lookup misses and builds one. The card of the other ordinal stays filed, so each ordinal pays at most once while the round length holds. I accept that, since a stable panel list is the common rebuild.

Tests should drive a small subclass through preCreate, creates and afterCreate with a first panel that yields nothing, and count constructions over two rounds: two in the first, none in the second, with the same instances returned at the same ordinals. They should also check that onPause and onResume reach exactly those two cards, that a shorter round drops only the higher ordinals even with a gap, and that a round without creates empties the cache. `SparseArray` needs a real or simulated Android runtime, so these cannot run against bare platform stubs.

@@ -2,45 +2,53 @@
  * Keeps a per-factory cache of card views that are reused across rebuilds, indexed by how many
  * create calls have run since the last preCreate. Callers run preCreate, then create once per
  * panel, then afterCreate. Subclasses call super.create first, then getCacheCard returns the card
- * made at the same ordinal in the previous round. afterCreate trims the cache to this round's
- * count, and pause, resume and destroy act on every cached card.
+ * last added at the same ordinal. addCache files a card under the ordinal of the running create
+ * call, so a panel that yields no card leaves a gap and does not shift the cards after it.
+ * afterCreate drops the ordinals beyond this round's count, and pause, resume and destroy act on
+ * every cached card.
  */
 package com.didi.nav.driving.sdk.homeact.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
-import com.didi.common.map.util.CollectionUtil;
 import com.didi.nav.driving.sdk.homeact.IActAbility;
 import com.didi.nav.driving.sdk.homeact.card.BaseCard;
 import com.didi.nav.driving.sdk.homeact.model.ActPannel;
 import com.didi.nav.sdk.common.utils.MR2Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseCardFactory<K extends BaseCard> implements ICardFactory {
     private final static String TAG = "BaseCardFactory";
     /**
-     * Cards in append order; index n-1 serves the n-th create call of a round.
+     * Cards keyed by the ordinal, counted from 1, of the create call they serve. An ordinal whose
+     * create made no card has no entry.
      */
-    private List<K> caches = new ArrayList<>();
+    private final SparseArray<K> caches = new SparseArray<>();
     private int num = 0;
 
     /**
-     * For example, the third create of a round (num 3) gets caches[2] if at least three cards are
-     * cached, otherwise null.
+     * For example, the third create of a round (num 3) gets the card filed under 3, even if the
+     * creates before it made none. Returns null if nothing is filed there.
      */
     protected K getCacheCard() {
-        if ((num - 1) >= 0 && (num - 1) < caches.size()) {
-            K card = caches.get(num - 1);
+        K card = caches.get(num);
+        if (card != null) {
             MR2Log.i(TAG, card.getClass().getCanonicalName() + "-命中Banner缓存!" + num + ",总量:" + caches.size());
-            return card;
         }
-        return null;
+        return card;
     }
 
+    /**
+     * Files the card under the current create call, replacing any card already filed there.
+     */
     public void addCache(K card) {
-        caches.add(card);
+        if (num > 0) {
+            caches.put(num, card);
+            return;
+        }
+        // No create has run in this round, so there is no ordinal yet: go after the last card.
+        int size = caches.size();
+        caches.append(size == 0 ? 1 : caches.keyAt(size - 1) + 1, card);
     }
 
     /**
@@ -67,38 +75,32 @@
      * 维护缓存，移除多余的缓存
      */
     private void updateCaches() {
-        if (CollectionUtil.isEmpty(caches)) {
-            return;
-        }
-        // A num of 0 means no create ran this round, so every cached card is dropped. If 3 cards
-        // are cached and num is 2, the last card is removed.
+        // A num of 0 means no create ran this round, so every cached card is dropped.
         if (num <= 0) {
             caches.clear();
             return;
         }
-        while (caches.size() > num) {
+        // Keys are sorted, so the surplus is at the end. If cards are filed under 2 and 3 and num
+        // is 2, only the card under 3 is removed.
+        int last = caches.size() - 1;
+        while (last >= 0 && caches.keyAt(last) > num) {
             MR2Log.i(TAG, "移除多余缓存!");
-            caches.remove(caches.size() - 1);
+            caches.removeAt(last);
+            last--;
         }
     }
 
     @Override
     public void onPause() {
-        if (CollectionUtil.isEmpty(caches)) {
-            return;
-        }
         for (int i = 0; i < caches.size(); i++) {
-            caches.get(i).onPause();
+            caches.valueAt(i).onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (CollectionUtil.isEmpty(caches)) {
-            return;
-        }
         for (int i = 0; i < caches.size(); i++) {
-            caches.get(i).onResume();
+            caches.valueAt(i).onResume();
         }
     }
 
